The parent-block lookups in OQBEModel repeat themselves. Finding an example's enclosing forAll is written out twice: once for the package's top-level forAlls and outputs, and again for a nested output's forAlls and outputs. Finding its enclosing nested output is likewise spelled out twice, once from the package and once from a parent output. Each copy is an identical search loop over a different pair of lists. A fix to one copy can silently miss the other. I want each search to exist once, with exactly the same results and search order for every caller.

Today `getParentForAll(Example)` and `getParentForAll(NestedOutput, Example)` have the same body. Each keeps a `ForAll result`, walks a list of forAlls and takes the first one whose `getForAllExamples()` contains the example. If none matches, it walks a list of outputs and recurses into `getParentForAll(output, example)` for each until something is found. The only difference is where the two lists come from. The package version reads `pckg.getForAlls()` and `pckg.getOutputs()`. The nested version reads `parentOutput.getNestedForAlls()` and `parentOutput.getNestedOutputs()`.

`getNestedOutput(Example)` and the protected `getNestedOutput(NestedOutput, Example)` have the same problem. Both loop over a list of outputs and return the first whose `getNestedExamples()` contains the example, descending depth-first through the children when it does not. The list comes either from the package or from the parent output. The depth-first comment sits only on the package copy, so the nested copy runs the same logic without explaining it.

The cause is clear: the package acts like a root output, with the same two lists, but it is not a `NestedOutput`, so the author copied each loop rather than share it. The natural fix is to let a private helper take the lists directly.

For forAlls, I turn the body of the nested variant into a helper that takes the forAll list, the output list and the example. Both public `getParentForAll` methods then become one-line calls that pass their own lists. The recursive step inside the helper still calls the public `getParentForAll(NestedOutput, Example)`, which passes that output's two lists back into the helper, so the walk over the tree stays the same. The old local `outputs` variable goes, because the list now arrives as a parameter. The comment about nearer blocks winning now refers to "the given list" instead of "this output".

For nested outputs I do the same with a helper that takes only an output list. The public method passes `pckg.getOutputs()` and the protected one passes `parentOutput.getNestedOutputs()`. The loop body, including its recursion through the protected method, lives only in the helper. The depth-first explanation moves into the helper's header comment, so it no longer describes just one copy.

I also considered having `getParentForAll(Example)` build a synthetic `NestedOutput` for the package so it could call the nested version. That would mean creating model objects just to drive a lookup, and could touch the EMF containment of the real lists. Passing the lists is cheaper and does not touch the model. The protected `getNestedOutput(NestedOutput, Example)` keeps its signature because subclasses may use it. Both public signatures stay as they are, because the AST exporter and the iterator call them.

The search order must not change. Take a package whose forAlls are [F1], with F1 holding e1, and whose outputs are [O1], where O1 has nested forAll F2 holding e2. Today `getParentForAll(e2)` finds F1 lacks e2, moves to the outputs and gets F2 from `getParentForAll(O1, e2)`. After the refactor the helper receives [F1] and [O1] and takes exactly the same path to F2. For e1 both versions stop at F1 before looking at outputs. For an example in no forAll, both return null. `linkToForAll` therefore still treats two such examples as being in the same block. For nested outputs, take package outputs [O1] where O1 holds nothing directly and has a child O2 that holds e3. The old and new code both check O1, descend into O2 and return O2. They stop at the first non-null result before O1's later siblings.

The helpers use raw `EList` with casts, as the surrounding methods already do, so no new imports are needed and the unchecked warnings stay as they are. A test should fix the precedence rules that the shared loops encode. A forAll directly in the package must win over one nested in an output. A nearer nested forAll must win over a deeper one. `getNestedOutput` must return the first output, in depth-first order, that directly holds the example. Examples outside every block must give null for both lookups.

@@ -182,8 +182,15 @@
 	 * Returns parent ForAll of an Example contained in a nested forAll block
 	 */
 	public ForAll getParentForAll(NestedOutput parentOutput, Example example){
+		return findParentForAll(parentOutput.getNestedForAlls(), parentOutput.getNestedOutputs(), example);
+	}
+
+	/*
+	 * Returns the first ForAll of a list that contains an Example or, failing that, the parent ForAll
+	 * found among a list of NestedOutputs. Shared by the package level and the nested searches.
+	 */
+	private ForAll findParentForAll(EList forAlls, EList outputs, Example example){
 		ForAll result = null;
-		EList forAlls = parentOutput.getNestedForAlls();
 		int idx = 0;
 		while ((result == null) && (idx < forAlls.size())){
 			ForAll forAll = (ForAll) forAlls.get(idx);
@@ -196,10 +203,9 @@
 			}
 		}
 		if (result == null){
-			EList outputs = parentOutput.getNestedOutputs();
 			idx = 0;
 			while ((result == null) && (idx < outputs.size())){
-				// Searched only after no direct forAll of this output matched, so a nearer block
+				// Searched only after no forAll of the given list matched, so a nearer block
 				// wins over a deeper one.
 				result = getParentForAll((NestedOutput) outputs.get(idx), example);
 				idx++;
@@ -212,29 +218,8 @@
 	 * Returns parent ForAll of an Example contained in a forAll block
 	 */
 	public ForAll getParentForAll(Example example){
-		ForAll result = null;
-		// search among top level forAls
-		EList forAlls = pckg.getForAlls();
-		int idx = 0;
-		while ((result == null) && (idx < forAlls.size())){
-			ForAll forAll = (ForAll) forAlls.get(idx);
-			if (forAll.getForAllExamples().contains(example)){
-				result = forAll;
-			} else {
-				idx++;
-			}
-		}
-		// search among nested forAls
-		if (result == null){
-			EList outputs = pckg.getOutputs();
-			idx = 0;
-			while ((result == null) && (idx < outputs.size())){
-				NestedOutput output = (NestedOutput) outputs.get(idx);
-				result = getParentForAll(output, example);
-				idx++;
-			}
-		}
-		return result;
+		// search among top level forAlls first, then among forAlls nested in package outputs
+		return findParentForAll(pckg.getForAlls(), pckg.getOutputs(), example);
 	}
 
 
@@ -263,29 +248,23 @@
 	 * Returns parent NestedOutput of an Example contained in a nested block of package level
 	 */
 	public NestedOutput getNestedOutput(Example example){
+		return findNestedOutput(pckg.getOutputs(), example);
+	}
+	
+	/*
+	 * Returns parent NestedOutput of an Example contained in a nested block
+	 */
+	protected NestedOutput getNestedOutput(NestedOutput parentOutput, Example example){
+		return findNestedOutput(parentOutput.getNestedOutputs(), example);
+	}
+
+	/*
+	 * Returns the NestedOutput among a list that contains an Example. Depth-first: if an output does
+	 * not hold the example, its nested outputs are searched before the next sibling. The loop stops
+	 * at the first non-null result.
+	 */
+	private NestedOutput findNestedOutput(EList outputs, Example example){
 		NestedOutput result = null;
-		EList outputs = pckg.getOutputs();
-		int idx = 0;
-		while ((result == null) && (idx < outputs.size())){
-			NestedOutput output = (NestedOutput) outputs.get(idx);
-			if (output.getNestedExamples().contains(example)){
-				result = output;
-			} else {
-				// Depth-first: if this output does not hold the example, its nested outputs are
-				// searched before the next sibling. The loop stops at the first non-null result.
-				result = getNestedOutput(output, example);
-			}
-			idx++;
-		}
-		return result;
-	}
-	
-	/*
-	 * Returns parent NestedOutput of an Example contained in a nested block
-	 */
-	protected NestedOutput getNestedOutput(NestedOutput parentOutput, Example example){
-		NestedOutput result = null;
-		EList outputs = parentOutput.getNestedOutputs();
 		int idx = 0;
 		while ((result == null) && (idx < outputs.size())){
 			NestedOutput output = (NestedOutput) outputs.get(idx);
